The mafia tests only check random outcomes by membership. A goon, citizen, goofy or jar test spawns one mob, hits it once and asks whether the sound or drop it got is in the allowed set. If a hurt line, a boast, a scream, a jar death sound, a Pon item or a loot combination could never actually happen, the tests still pass.

The two procedure tests already repeat many times and demand that every branch shows up. The entity tests with random sounds and drops should do the same, so every allowed outcome is proven reachable, not just tolerated.

Today the goon and citizen case spawns each mob type once in a fresh world. It damages it with a player source and checks that the single recorded sound is one of "act.mafia.hurt1", "act.mafia.hurt2" or "act.mafia.hurt3". It then damages a villager with the mob as source and checks that the second sound is one of three boast lines. It kills the mob and checks that the drop list is one of six allowed ordered lists. The goofy case does the same for its scream and its single drop, and the jar case for its death sound and its single Pon. These are membership checks on one sample each. A mob whose sound pick always lands on the first entry passes, and so does a jar whose drop logic can never produce PonHealItem.block.

The procedure tests already use a stronger pattern. mafiaBossHurtPlaysAVoiceThenOneAttack and itCantBeAlwaysDropsTheHat each loop 200 times over fresh worlds and collect what they saw. At the end they assert that every branch occurred. The gap is that this pattern stops at the procedures, while the mob tests with the same kind of random choice take one sample. I want the entity cases brought up to the level the procedure cases already hold.

I am not going to weaken anything to get there. Each membership check keeps its place and its exact comparison. Every existing count check stays inside the loop, so it now holds on every run instead of once: one sound after the first hit, two after the boast, one particle record after the kill, one drop from goofy and the jar. The loops only add. Each run records the outcome it got, and after the loop a coverage assertion demands that every expected outcome was recorded at least once.

For the repeat count I take one shared constant, RUNS, at the top of the class, set to 200, the figure the procedure tests already use. The two procedure loops and their comments switch to it, so there is one place to tune how many fresh worlds a randomised test goes through. Their behaviour does not change, since the value is the same 200. The comment in itCantBe that speaks of "the 200 runs" is reworded so it does not go stale if the number moves.

The coverage check itself goes into a small generic helper next to set. It takes the expected outcomes as an Iterable of any subtype of T and the seen outcomes as a Set of T. It collects the expected entries missing from the seen set and fails with a message naming them, such as "jar drops never seen: [...]". I prefer this over assertEquals on two sets, which is what the boss test does. Here the seen set may legitimately hold more than the demanded set, for example an Items.AIR drop, and a failure should say what is missing rather than dump both sets. The wildcard on the expected side lets me pass a list built from the item blocks straight into a Set<Item> comparison, without depending on the exact declared type of each block field.

For goons and citizens, each mob type gets its own three seen sets: hurt sounds, boasts and loot lists. The hurt and boast checks require all three lines of each for every type. The boast set moves out of the inline expression into a named local so the same set serves both the membership test and the coverage test. The loot check needs care. The comment above loots says that a list holding only Items.AIR also passes. That entry is tolerated, not an outcome I want to demand. It sits last in loots, so the coverage assertion uses loots.subList(0, loots.size() - 1), which is the five real loot combinations. The loot comment gets a sentence saying the AIR entry is allowed but not demanded.

Drop lists go into the seen set as copies, new ArrayList<>(drops(world)). drops presumably builds a fresh list per call, but nothing in this file promises that. A Set<List<Item>> whose members can change under it would break hashing, so the copy is cheap insurance. It needs an ArrayList import. The hurt and boast sounds are strings taken with get, so no copy is needed there.

The goofy case collects screams from both the first hit and the kill, since both are checked against the same two-line set. Either sample counts toward coverage. For its drop I demand only MafiaTieItem.block, consistent with how the goon loot treats Items.AIR. The interaction hint keeps its exact check on every run, and so does the func_70089_S liveness check. The third sound stays unchecked as before. Pinning it down is a different task from outcome coverage.

The jar case gets the same loop. Its refused-source loop now runs in every world, which also covers the refusals for each fresh PotionEntity. The die-sound set and the Pon list become named locals reused for membership and coverage. The comment about counting particles before the kill still holds word for word, because that baseline is still taken per run right before the kill. The new comment on the loop claims only that sounds and drops from earlier runs do not carry over, which is why each run takes its own world.

The invasion goofy and spinning sword cases stay single-shot. Nothing in them is chosen at random: the particle counts, the three goons, the start sound and the speed effect with duration 60 and amplifier 1 are all exact. Repeating them would add run time and prove nothing more.

As an example, take a jar whose drop roll can only yield PonTradeItem.block or PonExpItem.block. Under the present lines the single kill drops one of those, the contains check on the three-item list passes, and the case is green. Under the new lines every one of the 200 runs passes its membership check. After the loop, seenPons holds at most those two items, and the helper fails with "jar drops never seen: [" followed by the heal item. Similarly, a goon whose hurt sound is always "act.mafia.hurt1" passes today and fails afterwards with "hurt sounds never seen" listing hurt2 and hurt3, prefixed by the entity type.

Flakiness is the main edge case. A coverage check over random outcomes can fail by bad luck. With three equally likely outcomes, the chance one is missing after 200 runs is about 3 × (2/3)^200, which is negligible. Even a rare loot combination with, say, a five percent chance per kill would be missed with probability about 0.95^200, roughly 3.5 × 10^-5. The procedure tests already accept this trade-off at 200, and I keep the same figure. If a real drop chance turns out much rarer than that, the cure is to raise RUNS, not to drop the demand.

Cost is the other consideration. The goon case now builds 200 worlds per mob type, each with two fresh players from hit and a villager. The goofy and jar cases build 200 each. That is the same order of work the two procedure tests already do. What the finished tests pin down is that every allowed hurt line, boast, scream, jar death sound, Pon item and non-AIR goon loot list is actually reachable, while every per-run count and membership check still holds on each run.

@@ -2,14 +2,16 @@
  * Tests the mafia mobs, their jar and spinning sword, and two procedures. Each case spawns
  * entities in a fresh world, hits them or interacts with them, and checks recorded sounds, drops,
  * particles, spawned entities, lightning and effects. Random outcomes are checked by membership in
- * allowed sets. The two procedure tests repeat 200 times and collect which outcome occurred each
- * time, so every branch must show up at least once. at builds the dependency map the procedures
- * read, and hit makes a fresh player to act as damage source.
+ * allowed sets, and every test with a random outcome repeats RUNS times in fresh worlds and
+ * collects which outcome occurred each time, so every demanded sound, drop and branch must show up
+ * at least once. at builds the dependency map the procedures read, and hit makes a fresh player to
+ * act as damage source.
  */
 package net.mcreator.acraftintimethefutureisnow;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,11 +52,29 @@
 
 public class MafiaTest extends GameTest {
 	/**
+	 * Number of fresh worlds each test with a random outcome goes through, enough for every
+	 * demanded outcome to appear at least once.
+	 */
+	private static final int RUNS = 200;
+
+	/**
 	 * Mutable set from the arguments; set() with none is the empty set used to assert that no
 	 * effect is active.
 	 */
 	private static Set<String> set(String... s) {
 		return new HashSet<>(Arrays.asList(s));
+	}
+
+	/**
+	 * Fails unless every expected outcome was seen across the runs; the message names what was
+	 * never seen. Extra seen outcomes are allowed.
+	 */
+	private static <T> void assertAllSeen(Iterable<? extends T> expected, Set<T> seen, String what) {
+		Set<T> missing = new HashSet<>();
+		for (T t : expected)
+			if (!seen.contains(t))
+				missing.add(t);
+		assertTrue(missing.isEmpty(), what + " never seen: " + missing);
 	}
 
 	/**
@@ -88,56 +108,82 @@
 	@Test
 	void goonsAndCitizensVoiceHurtsBoastKillsAndDropLoot() {
 		Set<String> hurt = set("act.mafia.hurt1", "act.mafia.hurt2", "act.mafia.hurt3");
+		Set<String> boasts = set("act.mafia.figuredout", "act.mafia.bowmafia", "act.mafia.buildcharacter");
 		// Allowed loot for a killed goon or citizen, compared as whole ordered lists. Both the
 		// items and their order must match one entry, and a list holding only Items.AIR also
-		// passes.
+		// passes. That AIR entry stays last: it is allowed but not demanded by the coverage check.
 		List<List<Item>> loots = Arrays.asList(Arrays.asList(MafiaTieItem.block), Arrays.asList(Items.field_196086_aW), Arrays.asList(PonTradeItem.block),
 				Arrays.asList(Items.field_196086_aW, Items.field_196086_aW), Arrays.asList(Items.field_196086_aW, MafiaTieItem.block), Arrays.asList(Items.AIR));
-		// Both mob types go through the same checks, each in its own world so sounds and drops
-		// don't carry over.
+		// Both mob types go through the same checks RUNS times, each run in its own world so
+		// sounds and drops don't carry over.
 		for (EntityType<?> type : Arrays.asList(MafiaGoonEntity.entity, MafiaCitizenEntity.entity)) {
+			Set<String> seenHurts = new HashSet<>();
+			Set<String> seenBoasts = new HashSet<>();
+			Set<List<Item>> seenLoots = new HashSet<>();
+			for (int i = 0; i < RUNS; i++) {
+				ServerWorld world = overworld();
+				LivingEntity mob = spawn(type, world, 0, 64, 0);
+				// Both mob types start at 25 from func_110143_aJ.
+				assertEquals(25, mob.func_110143_aJ());
+				mob.func_70097_a(hit(world), 1);
+				assertEquals(1, sounds(world).size());
+				assertTrue(hurt.contains(sounds(world).get(0)));
+				seenHurts.add(sounds(world).get(0));
+				VillagerEntity villager = spawn(EntityType.VILLAGER, world, 1, 64, 0);
+				// The villager is damaged with the mafia mob as source, and the second recorded
+				// sound must be one of the three boast lines.
+				villager.func_70097_a(DamageSource.func_76358_a(mob), 100);
+				assertEquals(2, sounds(world).size());
+				assertTrue(boasts.contains(sounds(world).get(1)));
+				seenBoasts.add(sounds(world).get(1));
+				mob.func_70097_a(hit(world), 100);
+				assertTrue(loots.contains(drops(world)), drops(world).toString());
+				seenLoots.add(new ArrayList<>(drops(world)));
+				// After the kill exactly one particle record must exist.
+				assertEquals(1, world.getParticles().size());
+			}
+			// Every hurt sound, every boast and every loot list but the trailing AIR one must show
+			// up for each mob type.
+			assertAllSeen(hurt, seenHurts, type + " hurt sounds");
+			assertAllSeen(boasts, seenBoasts, type + " boasts");
+			assertAllSeen(loots.subList(0, loots.size() - 1), seenLoots, type + " loot");
+		}
+	}
+
+	@Test
+	void goofyScreamsHintsAndDrops() {
+		Set<String> screams = set("act.goofymafia.scream1", "act.goofymafia.scream2");
+		Set<String> seenScreams = new HashSet<>();
+		Set<Item> seenDrops = new HashSet<>();
+		// Each run uses its own world so sounds and drops from earlier runs don't carry over.
+		for (int i = 0; i < RUNS; i++) {
 			ServerWorld world = overworld();
-			LivingEntity mob = spawn(type, world, 0, 64, 0);
-			// Both mob types start at 25 from func_110143_aJ.
-			assertEquals(25, mob.func_110143_aJ());
-			mob.func_70097_a(hit(world), 1);
+			ServerPlayerEntity player = player(world);
+			MafiaGoofyEntity.CustomEntity goofy = spawn(MafiaGoofyEntity.entity, world, 0, 64, 0);
+			goofy.func_70097_a(DamageSource.func_76365_a(player), 1);
 			assertEquals(1, sounds(world).size());
-			assertTrue(hurt.contains(sounds(world).get(0)));
-			VillagerEntity villager = spawn(EntityType.VILLAGER, world, 1, 64, 0);
-			// The villager is damaged with the mafia mob as source, and the second recorded sound
-			// must be one of the three boast lines.
-			villager.func_70097_a(DamageSource.func_76358_a(mob), 100);
-			assertEquals(2, sounds(world).size());
-			assertTrue(set("act.mafia.figuredout", "act.mafia.bowmafia", "act.mafia.buildcharacter").contains(sounds(world).get(1)));
-			mob.func_70097_a(hit(world), 100);
-			assertTrue(loots.contains(drops(world)), drops(world).toString());
-			// After the kill exactly one particle record must exist.
-			assertEquals(1, world.getParticles().size());
-		}
-	}
-
-	@Test
-	void goofyScreamsHintsAndDrops() {
-		ServerWorld world = overworld();
-		ServerPlayerEntity player = player(world);
-		MafiaGoofyEntity.CustomEntity goofy = spawn(MafiaGoofyEntity.entity, world, 0, 64, 0);
-		Set<String> screams = set("act.goofymafia.scream1", "act.goofymafia.scream2");
-		goofy.func_70097_a(DamageSource.func_76365_a(player), 1);
-		assertEquals(1, sounds(world).size());
-		assertTrue(screams.contains(sounds(world).get(0)));
-		// Interaction returns true and records the hint as the second sound; goofy must still pass
-		// func_70089_S afterwards.
-		assertTrue(goofy.func_184230_a(player, Hand.MAIN_HAND));
-		assertEquals(Arrays.asList("act.mafiagoofy.invasionhint"), sounds(world).subList(1, 2));
-		assertTrue(goofy.func_70089_S());
-		goofy.func_70097_a(DamageSource.func_76365_a(player), 100);
-		// After the kill there are four sounds and the fourth is a scream; the third sound isn't
-		// checked.
-		assertEquals(4, sounds(world).size());
-		assertTrue(screams.contains(sounds(world).get(3)));
-		// Exactly one drop, either the tie or Items.AIR.
-		assertEquals(1, drops(world).size());
-		assertTrue(Arrays.asList(MafiaTieItem.block, Items.AIR).contains(drops(world).get(0)));
+			assertTrue(screams.contains(sounds(world).get(0)));
+			seenScreams.add(sounds(world).get(0));
+			// Interaction returns true and records the hint as the second sound; goofy must still
+			// pass func_70089_S afterwards.
+			assertTrue(goofy.func_184230_a(player, Hand.MAIN_HAND));
+			assertEquals(Arrays.asList("act.mafiagoofy.invasionhint"), sounds(world).subList(1, 2));
+			assertTrue(goofy.func_70089_S());
+			goofy.func_70097_a(DamageSource.func_76365_a(player), 100);
+			// After the kill there are four sounds and the fourth is a scream; the third sound
+			// isn't checked.
+			assertEquals(4, sounds(world).size());
+			assertTrue(screams.contains(sounds(world).get(3)));
+			seenScreams.add(sounds(world).get(3));
+			// Exactly one drop, either the tie or Items.AIR.
+			assertEquals(1, drops(world).size());
+			assertTrue(Arrays.asList(MafiaTieItem.block, Items.AIR).contains(drops(world).get(0)));
+			seenDrops.add(drops(world).get(0));
+		}
+		// Both screams and the tie must turn up across the runs; Items.AIR is allowed but not
+		// demanded.
+		assertAllSeen(screams, seenScreams, "goofy screams");
+		assertAllSeen(Arrays.asList(MafiaTieItem.block), seenDrops, "goofy drops");
 	}
 
 	@Test
@@ -158,25 +204,37 @@
 
 	@Test
 	void jarOnlyTakesDirectHitsAndDropsOnePon() {
-		ServerWorld world = overworld();
-		ServerPlayerEntity player = player(world);
-		MafiaJarEntity.CustomEntity jar = spawn(MafiaJarEntity.entity, world, 0, 64, 0);
-		assertEquals(6, jar.func_110143_aJ());
-		// Each of these three sources is refused with false, and the value stays at 6.
-		for (DamageSource source : Arrays.asList(DamageSource.causeIndirectMagicDamage(new PotionEntity(world, player), player), DamageSource.field_76367_g,
-				DamageSource.field_76369_e))
-			assertFalse(jar.func_70097_a(source, 10), source.damageType);
-		assertEquals(6, jar.func_110143_aJ());
-		// Particles are counted before the kill so the check demands exactly one new record from
-		// it, whatever was there before.
-		int particles = world.getParticles().size();
-		jar.func_70097_a(DamageSource.func_76365_a(player), 100);
-		assertEquals(particles + 1, world.getParticles().size());
-		assertEquals(1, sounds(world).size());
-		assertTrue(set("act.jar.die1", "act.jar.die2").contains(sounds(world).get(0)));
-		assertEquals(1, drops(world).size());
-		// Exactly one drop, which must be one of the three Pon items.
-		assertTrue(Arrays.asList(PonTradeItem.block, PonExpItem.block, PonHealItem.block).contains(drops(world).get(0)));
+		Set<String> dies = set("act.jar.die1", "act.jar.die2");
+		List<Item> pons = Arrays.asList(PonTradeItem.block, PonExpItem.block, PonHealItem.block);
+		Set<String> seenDies = new HashSet<>();
+		Set<Item> seenPons = new HashSet<>();
+		// Each run uses its own world so sounds and drops from earlier runs don't carry over.
+		for (int i = 0; i < RUNS; i++) {
+			ServerWorld world = overworld();
+			ServerPlayerEntity player = player(world);
+			MafiaJarEntity.CustomEntity jar = spawn(MafiaJarEntity.entity, world, 0, 64, 0);
+			assertEquals(6, jar.func_110143_aJ());
+			// Each of these three sources is refused with false, and the value stays at 6.
+			for (DamageSource source : Arrays.asList(DamageSource.causeIndirectMagicDamage(new PotionEntity(world, player), player), DamageSource.field_76367_g,
+					DamageSource.field_76369_e))
+				assertFalse(jar.func_70097_a(source, 10), source.damageType);
+			assertEquals(6, jar.func_110143_aJ());
+			// Particles are counted before the kill so the check demands exactly one new record
+			// from it, whatever was there before.
+			int particles = world.getParticles().size();
+			jar.func_70097_a(DamageSource.func_76365_a(player), 100);
+			assertEquals(particles + 1, world.getParticles().size());
+			assertEquals(1, sounds(world).size());
+			assertTrue(dies.contains(sounds(world).get(0)));
+			seenDies.add(sounds(world).get(0));
+			assertEquals(1, drops(world).size());
+			// Exactly one drop, which must be one of the three Pon items.
+			assertTrue(pons.contains(drops(world).get(0)));
+			seenPons.add(drops(world).get(0));
+		}
+		// Both death sounds and all three Pon items must turn up across the runs.
+		assertAllSeen(dies, seenDies, "jar death sounds");
+		assertAllSeen(pons, seenPons, "jar drops");
 	}
 
 	@Test
@@ -203,9 +261,9 @@
 	@Test
 	void mafiaBossHurtPlaysAVoiceThenOneAttack() {
 		Set<String> seen = new HashSet<>();
-		// 200 fresh worlds give all three outcomes a chance to appear; seen must hold all of them
+		// RUNS fresh worlds give all three outcomes a chance to appear; seen must hold all of them
 		// at the end.
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < RUNS; i++) {
 			ServerWorld world = overworld();
 			MafiaGoonEntity.CustomEntity boss = spawn(MafiaGoonEntity.entity, world, 1, 64, 1);
 			// The procedure runs directly with the goon as entity, and it must first play one of
@@ -248,7 +306,7 @@
 	@Test
 	void itCantBeAlwaysDropsTheHat() {
 		Set<List<Item>> seen = new HashSet<>();
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < RUNS; i++) {
 			ServerWorld world = overworld();
 			// entity is null here. The hat must still come first, followed by zero to two extras
 			// in a fixed order, the death sound, and one particle record with count 60.
@@ -263,7 +321,7 @@
 			assertEquals(1, world.getParticles().size());
 			assertEquals(60, world.getParticles().get(0).count);
 		}
-		// All four extra combinations must occur somewhere across the 200 runs.
+		// All four extra combinations must occur somewhere across the RUNS runs.
 		assertEquals(4, seen.size());
 	}
 }
